The screen and event log uploads each carry their own copy of the "send now or queue for later" logic. Each copy builds the channel-host URL, serialises the JSON body, and either queues it in the background or posts it at once and checks for a reply. The two copies already test the offline flag in opposite orders, which makes it easy for them to drift apart. I want one shared path for sending a log body, so both log kinds follow the same online and offline rules. Results, URLs, bodies and error behaviour must stay exactly as they are.

Today `log` handles two keys under the same action: "screen" and "event". Both branches end the same way. They build `mScheme + mSGChannelHost` plus a fixed path, turn the request body into text with `SGJsonUtil.stringifyJSONObject`, and then pick a transport from `offline`. When online they call `SGHttp.queueBgReq` with "application/json" and "utf-8" and set `sent` to true. When offline they call `httpPost` on the `SGHttp` instance with the same content type and charset and two nulls, and set `sent` to whether the reply is non-null.

The screen branch tests `!offline` first and the event branch tests `offline` first. The two are equivalent, but a reader has to check that by hand. The explanatory comment about online versus offline sits only in the screen branch, although it describes both. If the transport rules ever change, for example the content type or what counts as "sent", someone has to remember to change both copies in the same way. That duplication is the weakness I want to remove.

The branches differ only in three things: the path ("/log-screen" or "/log-event"), how the body is built, and the early return when the event text does not parse. So I will move the common tail into one private method. It takes the path, the `JSONObject` body and the `offline` flag, and returns the sent result. Each branch keeps building its own body and then assigns `sent` from that method.

The method builds the URL from `mScheme` and `mSGChannelHost` exactly as before. It stringifies the body once into a local. It queues and returns true when online, and otherwise posts and returns whether the reply is non-null. The online/offline comment moves onto the method, where it now covers both callers truthfully.

I considered passing the full URL instead of the path. But then each branch would still concatenate scheme and host itself, which leaves part of the duplication in place. I also considered passing the body as an already-stringified `String`. Taking the `JSONObject` keeps the serialisation in one place too.

A broader helper for all the JSON posts in the class would not fit. The order and treasure methods post form maps to the game host, and the order methods parse a state field. That is a different protocol from these fire-and-forget uploads to the channel host. The start/stop duplication is also a separate concern, and I leave it alone.

Behaviour must not move. The event branch still calls `SGJsonUtil.createJSONObject(extra)` and returns `sent`, which is still false, when that yields null, so nothing is sent for unparsable text. The EventID is still put from `value` before sending. The only ordering difference is that each branch now builds its URL after its body instead of before. The URL is a plain string concatenation with no side effects, so nothing observable changes.

Some things are not touched at all. `log` still has no try/catch, so any exception from the HTTP layer propagates as it did. The guard that returns false for channels other than "SG" still runs first. So does the single action test on `SGGAMESERVER_LOG_ACTION_LOG`, whose comment about the shared character code remains accurate. Keys other than "screen" and "event" still fall through with `sent` false.

Two worked examples. For key "screen", extra "Shop", offline false: the old and new code both queue a background request to the channel host's "/log-screen" with a body holding ScreenName "Shop", and return true. For key "event", extra holding a JSON object with level 2, value 7, offline true: both versions post a body containing level 2 and EventID 7 to "/log-event". Both return true only if `httpPost` gives back a non-null body, and false otherwise. For key "event" with extra "oops", both versions return false without touching the network, provided `createJSONObject` returns null for text that does not parse, as the existing comment says.

A test should pin down the matrix of both keys against both values of `offline`. It should assert the URL path, the content type "application/json", the charset "utf-8", and the returned flag: true when queued, and reply-dependent when posted. It should also assert that an unparsable event text returns false with no request queued or posted. A non-SG channel should likewise return false with no request. Since the transport is now shared, a single set of transport assertions covers both keys, but the cases per key should stay so that the path strings remain pinned.

@@ -503,43 +503,39 @@
     // The log code and the update-value code are the same character, so both take this branch.
     if (action == SGGAMESERVER_LOG_ACTION_LOG) {
       if (key.equals("screen")) {
-        String url = mScheme + mSGChannelHost + "/log-screen";
         JSONObject requestBody = new JSONObject();
         SGJsonUtil.putJSONObjectString(requestBody, "ScreenName", extra);
-
-        // Online, the request is queued in the background and counts as sent at once; offline, it
-        // is posted now and counts as sent only if a reply body comes back.
-        if (!offline) {
-          SGHttp.queueBgReq(url, "application/json", SGJsonUtil.stringifyJSONObject(requestBody), "utf-8");
-          sent = true;
-        }
-        else {
-          SGHttp http = SGHttp.getInstance();
-          sent = null != http.httpPost(url, "application/json", SGJsonUtil.stringifyJSONObject(requestBody), "utf-8", null, null);
-        }
+        sent = sendLogRequest("/log-screen", requestBody, offline);
       }
       else if (key.equals("event")) {
-        String url = mScheme + mSGChannelHost + "/log-event";
-        JSONObject requestBody;
-
         // extra must be the text of a JSON object; if it does not parse, nothing is sent and false
         // is returned. EventID is then set from value.
-        requestBody = SGJsonUtil.createJSONObject(extra);
+        JSONObject requestBody = SGJsonUtil.createJSONObject(extra);
         if (requestBody == null) {
           return sent;
         }
 
         SGJsonUtil.putJSONObjectInt(requestBody, "EventID", value);
-        if (offline) {
-          SGHttp http = SGHttp.getInstance();
-          sent = null != http.httpPost(url, "application/json", SGJsonUtil.stringifyJSONObject(requestBody), "utf-8", null, null);
-        } else {
-          SGHttp.queueBgReq(url, "application/json", SGJsonUtil.stringifyJSONObject(requestBody), "utf-8");
-          sent = true;
-        }
+        sent = sendLogRequest("/log-event", requestBody, offline);
       }
     }
     return sent;
+  }
+
+  /**
+   * Sends requestBody as JSON to the given path on the channel host. Online, the request is queued
+   * in the background and counts as sent at once; offline, it is posted now and counts as sent only
+   * if a reply body comes back.
+   */
+  private boolean sendLogRequest(String path, JSONObject requestBody, boolean offline) {
+    String url = mScheme + mSGChannelHost + path;
+    String content = SGJsonUtil.stringifyJSONObject(requestBody);
+    if (!offline) {
+      SGHttp.queueBgReq(url, "application/json", content, "utf-8");
+      return true;
+    }
+    SGHttp http = SGHttp.getInstance();
+    return null != http.httpPost(url, "application/json", content, "utf-8", null, null);
   }
 
   @Override
